The tests only reach the remote system's answer time in one way: an answer later than ESITimeoutGeneral, which must become an ESI timeout. No test shows that a slow answer still inside the timeout is handled like any other answer. Such an answer must not turn into a timeout or be reversed, and it must be logged with its bag like any other call. The timeout test also stops at the log row and never shows that the bill is actually free again afterwards. Both gaps should be covered.

Today the remote system's answer time is set in exactly one place. The timeout test puts Senders.ANSWER_TIME on the request, computed inline as the ESITimeoutGeneral flag plus 200, and expects CBTimeoutError with isESITimeout(). It then expects the log row for the bill to read "5 2". That covers one side of the timeout boundary. The other side, a remote system that is slow but answers in time, is not exercised by any test. That matters because a caller that mixes up its waiting with the timeout would still pass every test here. It might wait a fixed time, or treat any delayed answer as suspect.

The timeout test also ends on the log row. Its comment says the reversal's retry is answered "already reversed", which means the remote payment is undone. Yet nothing checks the remote state the way localWorkFailingAfterTheCallSendsItsReversal does, which pays the same bill again and expects 0. Checking the log row alone would still pass if the status were written without the remote system having released the bill.

I want a small helper that sets the remote answer time on a request bag, so the delay is stated in one readable spot. It takes the bag and the delay in milliseconds and returns the bag, so it chains the same way request does. The timeout test then passes the timeout plus 200, as before. The new case passes half the timeout. I prefer a delay in absolute milliseconds over an offset from the timeout. An offset of minus 200 would give a negative or zero answer time if the configured timeout were 200 ms or less. Half the timeout always stays positive and clearly inside the limit.

The alternative of adding an answer-time parameter to request itself would touch every call site. It would also blur that helper's job, which is to build a fresh request with an OID, a bill and an amount. A separate wrapper leaves request and all its uses exactly as they are.

The new test sends EXAMPLE_BILL_PAYMENT directly, the same way the first test does. I do not go through EXAMPLE_PAY_BILL, because that service probably builds its own bag for the ESI call, much as sendFile copies only a few keys. The answer time might then never reach the remote system. On the direct call, the test expects a return code of 0 and the request's 719 echoed in the reply. The log row should be "0 0", the same as for a prompt answer. To show the remote payment really happened, it then pays the same bill through EXAMPLE_PAY_BILL for account I9. It expects 70005, as in the refused-call test, with the balance still at 100. It reads the log row before that second payment, since the refused call would make "6 1" the newest row.

The test also reads the logged bag from SMG_REVERSAL_BAG_LOG by CTRXID and checks that it carries the same answer time. The first test already shows that the call is logged with its bag before it is sent. If the answer time were dropped from the logged bag, a later reversal of that call would be sent with no delay. That would hide exactly the behaviour the timeout test relies on when it says the reversal times out too.

For the timeout test, I add a final payment of the same bill through EXAMPLE_BILL_PAYMENT once logRow has returned "5 2", and expect 0. logRow waits while the newest row starts with "1 ". By the time it returns, the sender has finished with the reversal, so the follow-up payment does not race it. The new payment gets a fresh OID from request, so it cannot be mistaken for the original call. I also extend the test's comment to say the bill ends up free again.

As an example, take a configured ESITimeoutGeneral of 1000 ms. The timeout test's request carries an answer time of 1200. The call raises the ESI timeout, the log ends at "5 2", and the new final payment returns 0. The new test's request carries 500. The reply code is 0, the log row is "0 0", and the logged bag holds 500 under Senders.ANSWER_TIME. A second payment of that bill fails with 70005 and leaves I9 at 100. Today the first case ends at the log row, and the second case is not tested at all.

One edge case is the int returned by getExternalSystemsTimeoutGeneral. The existing code casts it to long before adding 200. With a long parameter on the helper, the sum widens implicitly, and so does half the timeout, so the values match what the old expression produced. The balance check of 100 rests on the same assumption the other tests already make about account I9.

Nothing in the existing checks is loosened. The timeout test keeps its fail(), its isESITimeout() assertion and its "5 2" row, and only gains the final payment. The other tests, request, bill, logRow and reverse are left alone.

@@ -45,6 +45,11 @@
 		return bag;
 	}
 
+	/** Has the remote system answer the call of bag after millis milliseconds. */
+	private static CBBag answeringIn(CBBag bag, long millis) throws CBException {
+		return bag.put(Senders.ANSWER_TIME, millis);
+	}
+
 	private static String bill() throws CBException {
 		return "I9-" + CBOIDFactory.getOID();
 	}
@@ -85,6 +90,26 @@
 		assertEquals(bill, CBBagFactory.createBag(bag).get(2239).toString());
 	}
 
+	/**
+	 * The remote system answers late but within ESITimeoutGeneral: the answer is an ordinary one,
+	 * the call is logged as done with the answer time in its bag, and the bill stays paid.
+	 */
+	@Test
+	public void aSlowAnswerWithinTheTimeoutIsAnOrdinaryAnswer() throws Exception {
+		String bill = bill();
+		long answerTime = CBFlags.getExternalSystemsTimeoutGeneral() / 2;
+		CBBag request = answeringIn(request("EXAMPLE_BILL_PAYMENT", bill), answerTime);
+		CBBag reply = CBTestServices.execute(request);
+		assertEquals(0, reply.get(3294).toSimpleInt());
+		assertEquals(request.get(719).toString(), reply.get(719).toString());
+		assertEquals("0 0", logRow(bill));
+		String bag = CBTestServices.query("SELECT BAGCONTENT FROM SMG.SMG_REVERSAL_BAG_LOG WHERE CTRXID = ?",
+				request.get(719).toSimpleLong());
+		assertEquals(answerTime, CBBagFactory.createBag(bag).get(Senders.ANSWER_TIME).toSimpleLong());
+		assertEquals(70005, CBTestServices.fails(request("EXAMPLE_PAY_BILL", bill).put(9001, "I9")));
+		assertEquals(100, CBTestServices.balance("I9"));
+	}
+
 	/** The local debit fails after the bill was paid: the payment is reversed and the bill free. */
 	@Test
 	public void localWorkFailingAfterTheCallSendsItsReversal() throws Exception {
@@ -108,13 +133,13 @@
 
 	/**
 	 * The remote system takes longer than ESITimeoutGeneral: 70001 becomes an ESI timeout; the
-	 * reversal times out too, and its retry is answered "already reversed".
+	 * reversal times out too, and its retry is answered "already reversed": the bill is free again.
 	 */
 	@Test
 	public void aTimeoutIsReversedAndTheRetryFindsItReversed() throws Exception {
 		String bill = bill();
-		CBBag request = request("EXAMPLE_BILL_PAYMENT", bill)
-				.put(Senders.ANSWER_TIME, (long) CBFlags.getExternalSystemsTimeoutGeneral() + 200);
+		CBBag request = answeringIn(request("EXAMPLE_BILL_PAYMENT", bill),
+				CBFlags.getExternalSystemsTimeoutGeneral() + 200);
 		try {
 			CBTestServices.execute(request);
 			fail();
@@ -122,6 +147,7 @@
 			assertTrue(e.isESITimeout());
 		}
 		assertEquals("5 2", logRow(bill));
+		assertEquals(0, CBTestServices.execute(request("EXAMPLE_BILL_PAYMENT", bill)).get(3294).toSimpleInt());
 	}
 
 	/** A client reversal of a paid bill sends the ESI reversal once; a second one finds it done. */
